Picture and movie files are named by a timestamp that is precise to the second, and those names can clash. Two videos requested within the same second get the same file, so the second recording can overwrite the first. Pictures are checked against the disk only, so two requests made before the first picture is saved also share one file.

Every request for a picture or movie file should get a name of its own, including requests from different threads. The first name in a second should look as it does today, videos should take the numbered suffix that pictures already use, and asking for a file should still not create it.

The root of the problem is that `filename()` formats the current time with the pattern `yyyy-MM-dd_HH:mm:ss`, so every call within one second returns the same string. That is fine for a label but not for a file that must belong to one capture. `videoFile` appends the extension to that string and returns the result without looking at the disk, and its own comment says so. If a user stops and restarts a recording within a second, both recordings get the same path, and whatever writes the second one probably truncates the first.

`imageFile` is more careful, because it loops while `imageFile.exists()` and appends `_1`, `_2` and so on. However, it returns a `File` object without creating anything on disk. Until the caller has saved the picture, `exists()` stays false, and another call in the same second receives the same path. Saving a picture probably happens asynchronously after the name is requested, so the gap between the request and the write is real. The check protects against old files, but not against a capture that is still in progress.

Some concrete values make this clear. Suppose the clock reads 2024-05-01 10:15:30 and `videoFile(context, ".mp4")` is called twice. Today both calls return `2024-05-01_10:15:30.mp4`. With the new code the first call returns that same name and the second returns `2024-05-01_10:15:30_1.mp4`, whether or not the first recording has reached the disk. Two quick `imageFile(context, ".jpg")` calls behave the same way: today they share `2024-05-01_10:15:30.jpg` if nothing has been written yet, and afterwards the second one gets the `_1` suffix.

The smallest step would be to copy the `exists()` loop into `videoFile`. That would duplicate the loop and still leave the window between request and write open for both functions. Calling `createNewFile()` to reserve the name on disk would close the window, but it would leave empty files behind when a capture is cancelled, and a caller that tests `exists()` to see whether something was recorded would get a different answer. A timestamp with milliseconds only makes a clash rarer and changes the look of every name. I therefore remember in memory which files have been handed out, and I check both that set and the disk.

This logic goes into one private object, `MediaFileNames`, with a single function `next` that takes the directory and the extension. `imageFile` and `videoFile` then differ only in the directory they pass. The function is `@Synchronized`, because checking a name and recording it must happen as one step; otherwise two threads could both find the same name free. The disk lookup therefore runs while the lock is held, but it normally takes only one or a few `exists()` calls, and `imageFile` already makes those on the calling thread.

The set must not grow for as long as the app runs. Every name begins with its timestamp, so names from one second cannot equal names from another, and I can clear the set whenever the timestamp changes. The timestamp is local time, so it can repeat when the clock is set back, for example at the end of daylight saving time. In that case the disk check still protects every file that has been written. Only a name that was handed out earlier and never used could be returned again, and I accept that.

I also read the timestamp once per request. The present loop in `imageFile` calls `filename()` again on each try, so if `10:15:30` is taken and the clock ticks over, the result is `2024-05-01_10:15:31_1.jpg` even though the plain name for second 31 may be free. With a fixed timestamp the result is `2024-05-01_10:15:30_1.jpg`, and the suffix always counts clashes within the second that the name shows.

A few behaviours need a deliberate decision. If a caller deletes its file and asks again within the same second, it now gets the next suffix instead of the same name, which is the safer result. `getExternalFilesDir` can return null, so `next` accepts a nullable directory and passes it to the `File` constructor, just as both functions do today. `filename()` and `cacheFileNamed` keep their behaviour, since the latter uses exactly the name that its caller chooses. The comment on `videoFile` becomes false and has to be rewritten.

A test should call each function twice in a row without writing anything and assert that the two paths differ and that neither file exists. This assertion holds even if the second changes between the calls, so the test needs no control over the clock. A second test should request many files from several threads and assert that all paths are distinct. A third should write the first file, ask again and check that the returned file does not exist yet, for videos as well as for pictures.

@@ -1,7 +1,8 @@
 /*
  * File and media helpers: they build timestamp-named files in the cache, pictures or movies
  * directories, read a video frame as a thumbnail, take the last path segment of a Uri and append
- * to a LiveData list from any thread.
+ * to a LiveData list from any thread. Picture and movie files get a name that no file on disk has
+ * and that was not handed out before in the same second.
  */
 package com.Renrivo.android.slitte.ar
 
@@ -20,7 +21,7 @@
 
 /**
  * Precise to the second, so two calls within the same second return the same name; the name
- * contains colons.
+ * contains colons. For a file of its own, a capture should use imageFile or videoFile.
  */
 fun filename() =
     SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.GERMAN).format(Date())
@@ -28,24 +29,46 @@
 fun cacheFileNamed(context: Context, fileName: String) = File(context.cacheDir, fileName)
 
 /**
- * When the name is taken, _1, _2 and so on are appended until an unused one is found; the
- * timestamp is recomputed on each try.
+ * Chooses the names of picture and movie files. A caller may write its file some time after asking
+ * for it, so the names handed out are remembered in addition to checking the disk.
  */
-fun imageFile(context: Context, extension: String): File {
-    var count = 1
-    var imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename() + extension)
-    while (imageFile.exists()) {
-        imageFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename() + "_$count" + extension)
-        count++
+private object MediaFileNames {
+
+    private var timestamp = ""
+    private val handedOut = HashSet<File>()
+
+    @Synchronized
+    fun next(directory: File?, extension: String): File {
+        val now = filename()
+        if (now != timestamp) {
+            // Each name starts with its timestamp, so names from another second cannot clash.
+            timestamp = now
+            handedOut.clear()
+        }
+
+        var count = 1
+        var file = File(directory, now + extension)
+        while (file in handedOut || file.exists()) {
+            file = File(directory, now + "_$count" + extension)
+            count++
+        }
+        handedOut.add(file)
+        return file
     }
-    return imageFile
 }
 
 /**
- * Unlike imageFile, this does not check whether the file already exists.
+ * When the name is taken, _1, _2 and so on are appended until an unused one is found. The file
+ * itself is not created.
  */
-fun videoFile(context: Context, extension: String) =
-    File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), filename() + extension)
+fun imageFile(context: Context, extension: String): File =
+    MediaFileNames.next(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), extension)
+
+/**
+ * Avoids taken names in the same way as imageFile, and does not create the file either.
+ */
+fun videoFile(context: Context, extension: String): File =
+    MediaFileNames.next(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), extension)
 
 fun getThumbnail(context: Context, uri: Uri): Bitmap? {
     val mediaMetadataRetriever = MediaMetadataRetriever()
